A warranty application can only be created by passing nine Strings to one constructor in a fixed order. If two of them are swapped, such as the B2B channel and the final channel, the code still compiles and each value goes out under the other's key. A field that does not apply still needs a placeholder null in the right position. Callers should be able to create an application by naming each value they supply, in any order, and leave out what they don't have. The existing constructor must keep working, and the request sent must not change.

The weakness is in the constructor signature. It takes nine parameters, from applyImageList to productRegisterLogId, and every one is a String. The compiler checks only that there are nine of them. The Javadoc above it already admits this: swapping warrantyB2bChannel and warrantyFinalChannel still compiles and sends each value under the other's key. A warning in a comment helps only the person who reads it, so I want a way to create the object that makes the mistake hard to write.

Take a concrete case, with "online" as the B2B channel and "2" as the final channel. Written in the right order, the fifth argument is "online" and the eighth is "2". If a caller reverses them, the bean holds "2" as the B2B channel and "online" as the final channel. Nothing throws. Whatever consumes the request receives two plausible strings in the wrong places, and the error shows up far from the line that caused it, if at all.

With the builder, the same caller writes warrantyB2bChannel("online") and warrantyFinalChannel("2"). The order of those two calls no longer matters, because each stores into the builder field of its own name. Someone can still pass the wrong variable, but the mismatch then sits on one short line, where the method name and the argument can be compared directly. That is about as much protection as plain Strings allow.

The second awkwardness is optional data. Test code that creates a request passes null as the last argument, because there is no registration record to refer to. That null means nothing to a reader without counting positions. In the builder, a value that is never set stays at its default of null, and build() passes that null on. Leaving out productRegisterLogId therefore gives the same bean as passing null for it today.

I considered separate wrapper types for the channels, so that the compiler itself would reject a swap. That would be stronger, but the fields are Strings and the presenters that create requests probably hold Strings too, so every caller would need converting. It would also leave the other seven values as they are. A step per value covers all nine with one idea and asks nothing of existing code.

Another option is an empty constructor followed by the setters the class already has. That gives names too, but it opens a state where a half-filled request is a real request object and can be sent or logged before it is complete. With a builder, the bean exists only once build() is called. The setters stay useful for changing a request after it has been created.

The nine-argument constructor stays public and keeps its signature. Three places in the app's warranty code, along with several tests, create requests through it, and they must keep compiling and getting the same object. I don't deprecate it either, since that would put warnings into files this work doesn't touch. Its Javadoc gains a pointer to the builder, right beside the warning about swapped arguments, where someone about to use the constructor will look.

Internally, build() calls that same constructor. This leaves one positional call in the builder, which I accept: it sits in the same class as the builder's fields, follows their order, and needs to be right only once. The alternative is a private constructor that copies from the builder. It would avoid positions altogether, but it would also give the request class a second assignment path that has to be kept in step with the first.

There is a quieter reason to add nothing to the outer class itself. It implements Serializable, and it probably relies on the default version id, which Java derives from things like the class's fields, its non-private constructors and its methods. A static factory method on the outer class would change that id, so any instance serialized earlier could no longer be read. A nested class with its own members is not part of that calculation, so callers write new RequestMallWarrantyBean.Builder() and the outer class keeps its shape.

The JSON is a similar concern. The header comment says each field is mapped to a key by SerializedName, and Gson works from the fields of the object it is given. I add no field to the request, and a static nested class is not part of an instance, so the keys and values sent are the same for the same nine inputs. The builder's own fields need no annotations because the builder is never meant to be serialized.

Validation in build() is tempting, for instance refusing a request without an sn. I leave it out. The constructor accepts any combination today, including nulls, and which fields are mandatory is for the server to decide. If the builder threw where the constructor doesn't, the two ways of creating a request would disagree, and moving a caller across could break something that works now. The builder is about putting values in the right place, not about judging them.

Reuse needs a defined answer. build() creates a new request every time and leaves the builder as it was. A caller can build one request, call sn with another serial number and build again; the second has the new number and the first keeps the old one, because Strings are immutable and the two beans share no mutable state. Calling the same step twice before build() simply means that the last value wins. The comment on build() states that each call returns a separate request.

A test should give each of the nine steps a distinct value, build, and compare every getter with the value given to the step of the same name. Distinct values matter, because repeated ones would hide a swap inside build(). A second case should call the steps in another order and expect the same result. A third should build with only sn set and expect null from the other eight getters. A fourth should build twice with a changed sn and check that the first request is untouched.

Finally, the comments have to agree with the code. The file header describes the constructor, the setters and the nested image type, so it should mention the builder as well, and its statement that there is a single constructor stays true under this design. The class Javadoc tells new callers where to start. In the builder, I document the steps that are easy to confuse: the two image Strings, the reason and its text, and the two channels. The others have names that explain themselves.

@@ -2,9 +2,10 @@
  * Holds a warranty application, each field a String mapped to a JSON key by SerializedName. The
  * fields cover its images, reason, device serial number, B2B purchase data, final channel and
  * registration record id. The single constructor sets all nine fields at once, and setters let a
- * caller change any of them later. toString prints seven fields, leaving out warrantyFinalChannel
- * and productRegisterLogId. The nested ImageData type holds two lists of image strings under
- * frontImage and buttonImage, and no field of the outer class refers to it.
+ * caller change any of them later. The nested Builder takes the same nine values by name, one call
+ * each, and hands them to that constructor. toString prints seven fields, leaving out
+ * warrantyFinalChannel and productRegisterLogId. The nested ImageData type holds two lists of image
+ * strings under frontImage and buttonImage, and no field of the outer class refers to it.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
@@ -16,6 +17,9 @@
 /**
  * Image references such as applyImageList and warrantyB2bInvoice are carried as single Strings,
  * not as lists.
+ *
+ * <p>New callers should create a request through {@link Builder}, which names each value. The
+ * nine-argument constructor remains for callers that already use it.
  */
 public class RequestMallWarrantyBean implements Serializable {
     @SerializedName("applyImageList")
@@ -40,7 +44,7 @@
     /**
      * All nine parameters are Strings given in field declaration order; swapping two, e.g.
      * warrantyB2bChannel and warrantyFinalChannel, still compiles but sends each value under the
-     * other's key.
+     * other's key. {@link Builder} takes the same values by name and in any order.
      */
     public RequestMallWarrantyBean(String applyImageList, String applyReason, String applyReasonTxt, String sn, String warrantyB2bChannel, String warrantyB2bDate, String warrantyB2bInvoice, String warrantyFinalChannel, String productRegisterLogId) {
         this.applyImageList = applyImageList;
@@ -142,6 +146,94 @@
     }
 
     /**
+     * Collects the values of a warranty application by name. The steps may be called in any order;
+     * a value that is never set stays null, as if null had been passed to the constructor. Nothing
+     * is checked here, so build() accepts whatever the constructor accepts.
+     */
+    public static class Builder {
+        private String applyImageList;
+        private String applyReason;
+        private String applyReasonTxt;
+        private String sn;
+        private String warrantyB2bChannel;
+        private String warrantyB2bDate;
+        private String warrantyB2bInvoice;
+        private String warrantyFinalChannel;
+        private String productRegisterLogId;
+
+        /**
+         * Images of the application itself, as one String; the invoice image is set separately.
+         */
+        public Builder applyImageList(String applyImageList) {
+            this.applyImageList = applyImageList;
+            return this;
+        }
+
+        /**
+         * The reason; its description goes to {@link #applyReasonTxt(String)}.
+         */
+        public Builder applyReason(String applyReason) {
+            this.applyReason = applyReason;
+            return this;
+        }
+
+        public Builder applyReasonTxt(String applyReasonTxt) {
+            this.applyReasonTxt = applyReasonTxt;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        /**
+         * The B2B channel, not to be confused with {@link #warrantyFinalChannel(String)}.
+         */
+        public Builder warrantyB2bChannel(String warrantyB2bChannel) {
+            this.warrantyB2bChannel = warrantyB2bChannel;
+            return this;
+        }
+
+        public Builder warrantyB2bDate(String warrantyB2bDate) {
+            this.warrantyB2bDate = warrantyB2bDate;
+            return this;
+        }
+
+        /**
+         * Image of the B2B invoice, as one String.
+         */
+        public Builder warrantyB2bInvoice(String warrantyB2bInvoice) {
+            this.warrantyB2bInvoice = warrantyB2bInvoice;
+            return this;
+        }
+
+        /**
+         * The final channel, not to be confused with {@link #warrantyB2bChannel(String)}.
+         */
+        public Builder warrantyFinalChannel(String warrantyFinalChannel) {
+            this.warrantyFinalChannel = warrantyFinalChannel;
+            return this;
+        }
+
+        public Builder productRegisterLogId(String productRegisterLogId) {
+            this.productRegisterLogId = productRegisterLogId;
+            return this;
+        }
+
+        /**
+         * Returns a separate request on every call; later steps on this builder do not change
+         * requests it has already built.
+         */
+        public RequestMallWarrantyBean build() {
+            // Must follow the constructor's parameter order, which the compiler cannot check.
+            return new RequestMallWarrantyBean(applyImageList, applyReason, applyReasonTxt, sn,
+                    warrantyB2bChannel, warrantyB2bDate, warrantyB2bInvoice,
+                    warrantyFinalChannel, productRegisterLogId);
+        }
+    }
+
+    /**
      * Declares no constructor, so Java supplies the empty one and both lists start null until set.
      */
     public static class ImageData implements Serializable {
